Walking the links of a PDF page always yields every entry, whether it leads to a web address or to another place in the document. Code that needs only one of those kinds has to have every link built and then sort them out itself.

Let a caller ask the link iterator for URL links only, or for internal links only, with both halves of the iteration honouring that choice. Asking for a link when none of the requested kind remains should raise the usual no-such-element exception. Callers that express no preference must see exactly what they see today.

Today hasNext() puts one question to the native list, jniLinkIteratorHasNext(h), and returns that answer as it stands. Nothing in the class records what sort of link the caller is after: the constructor takes a handle and stores it, and that is the whole configuration. So a caller who wants only web links must let next() build a PdfLink for every entry and then throw the rest away.

The kind of an entry is already available as a number from jniLinkIteratorGetType(h), so the choice can be made before any PdfLink exists. Types 0 and 1 stand for URL links and type 2 for an internal target; the private check I add must agree with the way next() branches on the same numbers, and that correspondence is the first thing to verify. An entry of any other type belongs to neither kind, so both restricted modes pass over it, while the unrestricted mode still hands it to next() as before.

I want the choice to be a setter and not a second constructor argument. Iterators are obtained from WDPDFium.getLinkIterator, which builds them from a single handle, so a constructor overload would be out of reach for anyone going through that method unless it changed too. With setFilter the caller takes the iterator as usual and narrows it afterwards. Three int constants name the modes, and the field starts at FILTER_ALL, so an untouched iterator is unrestricted. A value outside the three lands in the default branch of the check and accepts everything.

The skipping belongs in hasNext(), because that method has to answer truthfully whether a suitable link remains. If it kept returning the raw native answer, it could promise a link when only unwanted ones are left. So while the list has an entry and that entry is unwanted, it moves on with jniLinkIteratorNext(h) and asks again. This stays inside the existing lock on WDPDFium.lock. Repeating hasNext() is safe: once it rests on a wanted entry, the loop condition fails at once and nothing moves.

Take a page whose entries have types 0, 2 and 1. Under the present lines hasNext() says true for each of them, and a full loop yields three results. With FILTER_URL, the first call stops on type 0; after that link is taken, the next call steps over type 2 and stops on type 1, giving two links. With FILTER_INTERNAL, the first call steps over type 0 and stops on type 2; the following one steps over type 1, finds the list finished and returns false.

A caller may also use next() without hasNext(), and then the native position could be on an unwanted entry. For that reason next() calls hasNext() first when a filter is set, and throws NoSuchElementException if nothing suitable remains. I place that test ahead of the try block so the exception really reaches the caller. With FILTER_ALL the test short-circuits and next() goes straight on as it does now.

Failure while skipping needs care. I keep the running answer in a local variable and assign r only when the loop is over. If a native call throws halfway, r is still false when the catch for Throwable logs the problem, so hasNext() never claims a link it failed to reach. One point to check on the native side is whether stepping past the very last entry throws; if it does, the result is still a correct false, with one logged trace.

PdfPage drains the iterator with hasNext() and next() and sets no filter, so for it the extra loop is never entered and jniLinkIteratorGetType is not called from hasNext(). Tests should pin the mixed page above in all three modes, a page with no entry of the requested kind, two hasNext() calls in a row before one next(), and next() called alone on a filtered iterator, both when a match lies further on and when none does.

@@ -25,6 +25,17 @@
 	 */
 	private long h;
 
+	/**
+	 * Link kinds accepted by setFilter.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_URL = 1;
+	public static final int FILTER_INTERNAL = 2;
+	/**
+	 * Kind of links to return, every entry by default.
+	 */
+	private int filter = FILTER_ALL;
+
 
 	/**
 	 * Constructeur.
@@ -35,12 +46,40 @@
 		this.h = handle;
 	}
 
+	/**
+	 * Restricts the links returned from now on to one kind.
+	 *
+	 * @param filter FILTER_ALL, FILTER_URL or FILTER_INTERNAL
+	 */
+	public final void setFilter(int filter) {
+		this.filter = filter;
+	}
+
+	/**
+	 * Tells whether an entry of the given native type passes the filter.
+	 */
+	private boolean isWanted(int type) {
+		switch (filter) {
+			case FILTER_URL:
+				return type == 0 || type == 1;
+			case FILTER_INTERNAL:
+				return type == 2;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void remove() {
 	}
 
 	@Override
 	public PdfLink next() {
+
+		// Under a filter, step over unwanted entries even if the caller did not call hasNext.
+		if (filter != FILTER_ALL && !hasNext()) {
+			throw new NoSuchElementException();
+		}
 
 		PdfLink nextLink = null;
 
@@ -101,7 +140,13 @@
 			boolean r = false;
 			try {
 				synchronized (WDPDFium.lock) {
-					r = WDPDFium.jniLinkIteratorHasNext(h);
+					boolean more = WDPDFium.jniLinkIteratorHasNext(h);
+					// r is only set once the skipping is over, so an error on the way leaves it false.
+					while (more && filter != FILTER_ALL && !isWanted(WDPDFium.jniLinkIteratorGetType(h))) {
+						WDPDFium.jniLinkIteratorNext(h);
+						more = WDPDFium.jniLinkIteratorHasNext(h);
+					}
+					r = more;
 				}
 			} catch (Throwable t) {
 				DebugAsserts.logThrowable(t);
